Forcing a re-synchronisation is all or nothing at the moment. The only way to make requirements read as out of date is to reset the remote update timestamp on every row of a synchronisation. With a large synchronisation, one or two requirements that need fetching again cost a full re-pull of everything linked to it.

We need a way to reset the timestamp for a chosen set of remote requirement keys inside one synchronisation. Rows of other synchronisations and unlisted keys must stay untouched. The caller should learn how many rows were actually reset, so keys that match nothing can be noticed. The existing full reset must keep working exactly as it does.

Today `resetLastSyncDate` runs a single jOOQ update on REQUIREMENT_SYNC_EXTENDER. It sets REMOTE_LAST_UPDATED to `new Timestamp(0L)` for every row whose REMOTE_SYNCHRONISATION_ID equals the synchronisation's id. There is no narrower filter and the method returns nothing. `findAllSynchronisedKeys` shows that rows are keyed by REMOTE_REQ_ID within a synchronisation, so the table can already address individual requirements. The reset simply never uses that column. The result is that forcing a re-fetch of one requirement means marking the whole synchronisation as stale.

What I want is a second entry point. It takes the synchronisation and a collection of remote keys, and resets only rows that match both the synchronisation id and one of the keys. I make it an overload named `resetLastSyncDate`, because it does the same job on a subset. The existing single-argument method keeps its name, its `void` return and its behaviour. The services that currently depend on this DAO only call `findAllSynchronisedKeys`, but the full reset is public and probably used elsewhere, so it must not change shape. The two signatures differ in arity, so overload resolution for existing callers is unaffected.

Both resets share the same update statement and differ only in the WHERE condition. Rather than copying the update/set/where chain, I pull it into a private `resetRemoteLastUpdated(Condition)` that returns the `execute()` count. The old method ignores that count. The new one returns it as an `int`, which is what the task asks for: a caller passing keys it believes are linked can compare the count against the collection size. The synchronisation predicate `REMOTE_SYNCHRONISATION_ID.eq(...)` now appears in three queries, so I also move it into a small private static `bySynchronisation(Long)`. `findAllSynchronisedKeys` then uses it as well, so all three queries are guaranteed to scope rows the same way. That method's query, ordering and fetch conversion stay as they are. Only the construction of its condition moves.

Another option would be to loop over the keys and issue one update per key. That costs a round trip per key and gives no single consistent count. A single update with `REMOTE_REQ_ID.in(remoteKeys)` combined via `and` with the synchronisation condition does it in one statement. jOOQ's `in(Collection<?>)` accepts the collection directly.

The main edge case is an empty collection. jOOQ renders an empty IN as an always-false predicate, so the query would be harmless. Still, there is no reason to go to the database for it, so the overload returns 0 straight away. Duplicate keys in the collection cost nothing, since IN treats them as one. Keys that exist only in another synchronisation are not reset, because the id condition is always part of the filter. That matters because remote keys may plausibly repeat across projects or synchronisations. The javadoc states that both arguments must be non-null, as the existing method does for its argument. I add no extra null handling.

Here is an example. Synchronisation 7 has rows with REMOTE_REQ_ID values PROJ-1, PROJ-2 and PROJ-3. Synchronisation 8 also has a PROJ-2 row. Today the only option is `resetLastSyncDate(sync7)`, which puts the epoch timestamp on all three rows of synchronisation 7. Under the new code that call does exactly the same. `resetLastSyncDate(sync7, [PROJ-2, PROJ-9])` touches only the PROJ-2 row of synchronisation 7 and returns 1. PROJ-9 has no row and is not counted, and synchronisation 8's PROJ-2 row keeps its timestamp. With an empty key list the overload returns 0 without issuing a query.

The header comment at the top of the class says two methods use the table and that one resets timestamps for a synchronisation. After this change there are three such public methods, so I update it to describe both resets. I also update the wording that calls the configuration method "the third". The javadoc on the full reset stays accurate and needs no change. The new imports are `java.util.Collection` for the parameter and `org.jooq.Condition` for the helpers. Both come from libraries the file already relies on.

A test against an in-memory schema should cover four cases. First, the keyed reset changes only the listed rows of the given synchronisation and leaves other rows' REMOTE_LAST_UPDATED untouched. Second, it leaves rows of another synchronisation with the same key untouched. Third, it returns the matched row count, ignoring unknown keys. Fourth, an empty collection returns 0 and changes nothing. A regression case should check that the single-argument reset still sets every row of the synchronisation to the epoch, and that `findAllSynchronisedKeys` still returns the same sorted keys through the shared condition.

Nothing in the configuration storage path is involved. The stored map keys and values, and the plugin id passed to `setPluginConfiguration`, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Stores plugin state for requirement synchronisation. Two methods work on the
- * REQUIREMENT_SYNC_EXTENDER table through jOOQ: one resets the remote update timestamps of a
- * synchronisation, and one lists the remote requirement keys linked to it. The third saves a
- * project's user configuration as a string map through GenericProjectManagerService. The methods
- * share no state beyond the injected collaborators.
+ * Stores plugin state for requirement synchronisation. Three methods work on the
+ * REQUIREMENT_SYNC_EXTENDER table through jOOQ: two reset the remote update timestamps of a
+ * synchronisation, either on all its rows or only on the rows of chosen remote keys, and one lists
+ * the remote requirement keys linked to it. Another saves a project's user configuration as a
+ * string map through GenericProjectManagerService. The methods share no state beyond the injected
+ * collaborators.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.repository;
 
@@ -11,10 +12,12 @@
 import static org.bravibex.tm.jooq.domain.Tables.REQUIREMENT_SYNC_EXTENDER;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.domain.synchronisation.RemoteSynchronisation;
@@ -40,17 +43,27 @@
 	 * must be non-null because its id is read.
 	 */
 	public void resetLastSyncDate(RemoteSynchronisation remoteSynchronisation) {
-		dsl.update(REQUIREMENT_SYNC_EXTENDER)
-		.set(
-			REQUIREMENT_SYNC_EXTENDER.REMOTE_LAST_UPDATED,
-			new Timestamp(0L)
-		)
-		.where(
-			REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSynchronisation.getId())
-		).execute();
+		resetRemoteLastUpdated(bySynchronisation(remoteSynchronisation.getId()));
 	}
 
-
+	/**
+	 * Sets REMOTE_LAST_UPDATED to the epoch (new Timestamp(0L)) only on the rows of the given
+	 * synchronisation whose REMOTE_REQ_ID is one of the given keys, so that only those requirements
+	 * read as never updated. Rows of other synchronisations are left alone even when they share a
+	 * key. Both arguments must be non-null. An empty collection updates nothing and sends no query.
+	 *
+	 * @return the number of rows whose timestamp was reset; keys with no row in this
+	 * synchronisation are not counted.
+	 */
+	public int resetLastSyncDate(RemoteSynchronisation remoteSynchronisation, Collection<String> remoteKeys) {
+		if (remoteKeys.isEmpty()) {
+			return 0;
+		}
+		return resetRemoteLastUpdated(
+			bySynchronisation(remoteSynchronisation.getId())
+				.and(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID.in(remoteKeys))
+		);
+	}
 
 	/**
 	 * Returns the REMOTE_REQ_ID values linked to the synchronisation as strings, sorted by the
@@ -59,7 +72,7 @@
 	public List<String> findAllSynchronisedKeys(Long remoteSyncId) {
 		return dsl.select(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID)
 			.from(REQUIREMENT_SYNC_EXTENDER)
-			.where(REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSyncId))
+			.where(bySynchronisation(remoteSyncId))
 			.orderBy(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID)
 			.fetch(REQUIREMENT_SYNC_EXTENDER.REMOTE_REQ_ID, String.class);
 	}
@@ -83,4 +96,18 @@
 
 		projectManager.setPluginConfiguration(projectId, REQUIREMENT_WORKSPACE, "squash.tm.plugin.xsquash4gitlab", storageConf);
 	}
+
+	private int resetRemoteLastUpdated(Condition rowFilter) {
+		return dsl.update(REQUIREMENT_SYNC_EXTENDER)
+		.set(
+			REQUIREMENT_SYNC_EXTENDER.REMOTE_LAST_UPDATED,
+			new Timestamp(0L)
+		)
+		.where(rowFilter)
+		.execute();
+	}
+
+	private static Condition bySynchronisation(Long remoteSyncId) {
+		return REQUIREMENT_SYNC_EXTENDER.REMOTE_SYNCHRONISATION_ID.eq(remoteSyncId);
+	}
 }
